When the select-cash-red-packet screen is recreated, for example on rotation, the user's ticks are lost. The list is rebuilt from the shared packet list handed over at launch. The selected total and the ticked packets fall back to that starting state, and the user has to pick again. In-progress selections should survive recreation of the screen, so the returned list matches what the user actually ticked.

On every `onCreate`, `createSecondaryDialog` sets `redPackets` to `CommonUtils.deepCopyList(MyApplication.redpacketList)`. The deep copy is deliberate: the header comment says edits stay local. Selection changes made through the click listener therefore land only on the copied beans, and the shared list keeps the flags it had when `start` ran. When the system destroys and recreates the activity after a configuration change, `onCreate` runs again and copies the shared list afresh. Every tick made since launch is discarded. `refreshAmount` then shows a total that no longer matches what the user did.

The activity already treats `RedpacketBase` as Parcelable, since the confirm handler puts the adapter's list into the result intent with `putParcelableArrayListExtra`. That makes the instance-state bundle the natural place to keep the working list. In `onSaveInstanceState` I store `redPackets` under a private key. In `createSecondaryDialog`, which now receives the `savedInstanceState` from `onCreate`, I use the stored list when it is present and fall back to the deep copy otherwise.

I considered writing the selection back into `MyApplication.redpacketList`. That would defeat the local copy: backing out without confirming would still leak the ticks to the caller's list. A fresh launch through `start` always arrives with a null bundle, so it keeps copying the shared list exactly as today.

The limit needs no saving. `canUsedMoney` is still read from the intent on each creation, and `refreshAmount` caps it against `TimeUtils.sumUnusedRedpacketAmount(redPackets)`. The restored list carries the same packets as before, so the cap comes out the same. If the process itself is killed while in the background, the static shared list is probably empty when the activity comes back. The saved list then also spares `deepCopyList` from working on a missing list, though that still has to be checked against how the application restores its statics. Neither the result sent with code 201 nor the extra names change, so `ProductConfirmActivity` keeps receiving the full list with selection flags.

Take an example. The user opens the screen with a limit of 100 and packets of 10, 20 and 50, none selected, ticks 10 and 20, then rotates. Today the recreated screen shows a selected amount of 0, and all three packets are unticked again. With the saved list it shows 30, and the 10 and 20 packets stay ticked. Confirming then returns those two as selected. A test should cover three things. Recreation after ticking keeps both the flags and the shown total. A first launch without state still starts from the shared list's flags. Recreation does not write anything back into `MyApplication.redpacketList`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick cash red packets up to a spending limit and returns the whole packet list to
  * the caller. start parks the packets in the shared MyApplication.redpacketList and passes the
- * limit as an extra. onCreate sets the title and deep-copies that shared list so edits stay local,
+ * limit as an extra. onCreate sets the title and deep-copies that shared list so edits stay local
+ * (or restores the working list saved before the activity was recreated),
  * then shows it through a MyRedpacketAdapter and a CashRedPacketItemClickListener. refreshAmount
  * recomputes the selected total and the shown limit, and the confirm button returns the adapter's
  * packets with result code 201.
@@ -63,7 +64,7 @@
         createLoadingDialog();
 
         // refreshAmount iterates redPackets, so the list must be loaded first.
-        createSecondaryDialog();
+        createSecondaryDialog(savedInstanceState);
         refreshAmount();
     }
 
@@ -71,9 +72,18 @@
         setTitleText(getString(R.string.cash_red_packet));
     }
 
-    private void createSecondaryDialog() {
-        // 深复制数据
-        redPackets = CommonUtils.deepCopyList(MyApplication.redpacketList);
+    private void createSecondaryDialog(Bundle savedInstanceState) {
+        // Prefer the list saved before recreation so the user's selections survive rotation.
+        ArrayList<RedpacketBase> savedPackets = null;
+        if (savedInstanceState != null) {
+            savedPackets = savedInstanceState.getParcelableArrayList(KEY_RED_PACKETS);
+        }
+        if (savedPackets != null) {
+            redPackets = savedPackets;
+        } else {
+            // 深复制数据
+            redPackets = CommonUtils.deepCopyList(MyApplication.redpacketList);
+        }
         canUsedMoney = getIntent().getDoubleExtra("canUsedRedPacketMoney", 0);
         adapter = new MyRedpacketAdapter(this, redPackets);
         redpacketListview.setAdapter(adapter);
@@ -118,6 +128,19 @@
         return simpleName;
     }
 
+    /**
+     * Key under which the working packet list, with its selection flags, is kept across recreation.
+     */
+    private static final String KEY_RED_PACKETS = "selectCashRedPackets";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (redPackets != null) {
+            outState.putParcelableArrayList(KEY_RED_PACKETS, redPackets);
+        }
+    }
+
 
     @OnClick(R.id.select_red_packet_button)
     void sendSelectedResult() {
